PartialEntity's JSON code spells out the same steps three times in fromJson and three times in toJson, once each for phones, addresses and emails. Each copy differs only in the key and in how one element is read or written. Any fix to how these lists are handled has to be repeated three times and can drift between copies.

Each list's handling should live in one place, and the JSON produced and accepted should stay exactly as it is.

One thing may differ: when an element fails to parse, the list being read keeps its previous value rather than being left half-filled.

Today fromJson handles the three lists with three near-identical blocks. Each block calls optJSONArray with a key and checks the result for null. It then assigns the field to a new ArrayList sized to the array's length, loops over every index and adds one item per index. The only part that varies is how a single item comes out of the array. For phones and addresses it creates a new ParsedPhoneNumber or Address and calls fromJson on getJSONObject(i). For emails it takes optString(i, null).

toJson mirrors this. Each block checks the field for null, builds a JSONArray, puts one value per element and stores the array under the key. Again only the per-element step varies: contact.toJson(), address.toJson(), or the email string itself.

So the duplication is structural. The loop and the null check are the same six times, and the sizing and the key lookup the same three times. The real knowledge of this class is which key maps to which field and how one element is converted. I want the class to state exactly that and nothing else.

I plan two small private generic interfaces. One reads the element at an index of a JSONArray. The other turns one list item into the value that goes into the array. There will be one shared readList and one shared writeList, plus six anonymous constants: a reader and a writer for phones, for addresses and for emails. fromJson shrinks to three assignments, and toJson to three writeList calls after the displayName check.

The reader takes the array and an index rather than a JSONObject, and that is on purpose. Emails are not objects, and they are read with optString(index, null), which returns null for a missing index. A reader that received getJSONObject(i) could not express that. Reading by index lets the phone and address readers call getJSONObject(index), which throws just as today for a non-object element, while the email reader keeps its lenient optString call. The writer returns Object because the email writer hands back the string as-is. JSONArray.put(Object) is the same overload the present jemails.put(email) resolves to, including when an email is null.

I also considered a simpler route: keep the loops and only pull each block into a named method such as parsePhones. That gives the blocks names but keeps three copies of the loop, so it does not address the duplication. Another route is to type the helper on a shared base, on the assumption that ParsedPhoneNumber and Address both extend EntityBase. That cannot cover emails, and I would rather not rest the helper on a class hierarchy I still have to check. Java 7-style anonymous classes match the rest of the file, which builds CREATOR the same way, so I use those rather than lambdas.

One behaviour needs care. Today, when a key is absent or does not hold an array, the matching field is not touched at all. If fromJson runs on an instance that already has phones, a JSON object without "phones" leaves them in place. A helper that simply returned null for a missing array, assigned straight to the field, would wipe that value. So readList takes the current field value and returns it unchanged when optJSONArray yields null. Each call reads phones = readList(json, "phones", PHONE_READER, phones). On a fresh instance the field is null, so it stays null, and the field comment about absent keys leaving lists null still holds.

The one difference I accept concerns an element that fails to parse. Today the field is assigned the new ArrayList before the loop runs, so a bad element leaves the field holding a partly filled list. The later lists stay unset because the exception stops the parse. With readList the list is built locally and only assigned on return, so a throw leaves the field at its previous value. The later lists are still untouched. The parcel path in CREATOR discards the object and returns null on JSONException anyway, so for that path nothing is observable. I still say so in the task and in the comment on the phone reader, because a direct caller of fromJson could in principle notice. The old inline comment about stopping partway moves to that reader and is reworded to describe the new outcome.

Take an example where "phones" holds an object and then the number 5. Under the present lines, phones ends as a one-element list, then getJSONObject(1) throws, and addresses and emails are never reached. Under the new lines, PHONE_READER throws on index 1 inside readList before anything is assigned. On a fresh instance phones stays null, and addresses and emails are again never reached.

For a well-formed input, say display_name "A", emails holding "x" and null, and no phones or addresses key, both versions give the same result. displayName is "A", phones and addresses are null, and emails is a two-element list of "x" and the string "null". readList adds one item per index, so the list keeps the array's length, the same guarantee the old emails comment stated. That comment moves into readList's doc. toJson on that object writes display_name and an emails array of "x" and "null", and leaves out phones and addresses.

writeList keeps the null-versus-empty distinction described in the field comment. It returns early for a null list, so the key is omitted. For an empty list it still creates and stores an empty JSONArray, so the key is written as []. Keys, insertion order into result and per-element conversion are the same as before: phones, then addresses, then emails. The serialized form a server or saved parcel relies on therefore does not change. The GetCallerIdCmd code that assigns these public fields directly is unaffected, because the field names and types stay as they are.

equals and displayName handling need nothing. displayName is still read with optString without a fallback and written only when non-null, and equals already compares the four fields directly.

A test should round-trip an entity with all three lists populated and compare both the resulting JSON and the equality of the reparsed object. It should check that an empty emails list still serializes as [] while a null one leaves the key out. It should also call fromJson twice on one instance, the second time with a JSON object lacking "addresses", to pin down that the earlier addresses survive. Finally it should feed a non-object phone element and assert that JSONException propagates with emails left unset.

@@ -28,6 +28,20 @@
 	 * empty list: null leaves the key out, while empty writes [].
 	 */
 	public List<String> emails;
+
+	/**
+	 * Turns the element at one index of a JSON array into a list item.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONArray array, int index) throws JSONException;
+	}
+
+	/**
+	 * Turns one list item into the value stored in a JSON array.
+	 */
+	private interface ElementWriter<T> {
+		Object write(T item) throws JSONException;
+	}
 
 	public PartialEntity() {
 		super();
@@ -62,6 +76,33 @@
 		super(in);
     }
     
+	// An element that is not an object throws JSONException and stops the parse partway,
+	// leaving the list being read and the later lists as they were.
+	private static final ElementReader<ParsedPhoneNumber> PHONE_READER = new ElementReader<ParsedPhoneNumber>() {
+		@Override
+		public ParsedPhoneNumber read(JSONArray array, int index) throws JSONException {
+			ParsedPhoneNumber phone = new ParsedPhoneNumber();
+			phone.fromJson(array.getJSONObject(index));
+			return phone;
+		}
+	};
+
+	private static final ElementReader<Address> ADDRESS_READER = new ElementReader<Address>() {
+		@Override
+		public Address read(JSONArray array, int index) throws JSONException {
+			Address address = new Address();
+			address.fromJson(array.getJSONObject(index));
+			return address;
+		}
+	};
+
+	private static final ElementReader<String> EMAIL_READER = new ElementReader<String>() {
+		@Override
+		public String read(JSONArray array, int index) {
+			return array.optString(index, null);
+		}
+	};
+
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
 		if (json != null) {
@@ -70,38 +111,32 @@
 			// ParsedPhoneNumber's national.
 			displayName = json.optString("display_name");
 			
-			JSONArray jphones = json.optJSONArray("phones");
-			if (jphones != null) {
-				phones = new ArrayList<ParsedPhoneNumber>(jphones.length());
-				for (int i = 0; i < jphones.length(); i++) {
-					ParsedPhoneNumber phone = new ParsedPhoneNumber();
-					// An element that is not an object throws JSONException and stops the parse
-					// partway, leaving the later lists unset.
-					phone.fromJson(jphones.getJSONObject(i));
-					phones.add(phone);
-				}
-			}
-			
-			JSONArray jaddresses = json.optJSONArray("addresses");
-			if (jaddresses != null) {
-				addresses = new ArrayList<Address>(jaddresses.length());
-				for (int i = 0; i < jaddresses.length(); i++) {
-					Address address = new Address();
-					address.fromJson(jaddresses.getJSONObject(i));
-					addresses.add(address);
-				}
-			}
-			
-			JSONArray jemails = json.optJSONArray("emails");
-			if (jemails != null) {
-				emails = new ArrayList<String>(jemails.length());
-				for (int i = 0; i < jemails.length(); i++) {
-					// Each index adds one entry, so emails keeps the array's length.
-					emails.add(jemails.optString(i, null));
-				}
-			}
-		}
-	}
+			phones = readList(json, "phones", PHONE_READER, phones);
+			addresses = readList(json, "addresses", ADDRESS_READER, addresses);
+			emails = readList(json, "emails", EMAIL_READER, emails);
+		}
+	}
+
+	private static final ElementWriter<ParsedPhoneNumber> PHONE_WRITER = new ElementWriter<ParsedPhoneNumber>() {
+		@Override
+		public Object write(ParsedPhoneNumber item) throws JSONException {
+			return item.toJson();
+		}
+	};
+
+	private static final ElementWriter<Address> ADDRESS_WRITER = new ElementWriter<Address>() {
+		@Override
+		public Object write(Address item) throws JSONException {
+			return item.toJson();
+		}
+	};
+
+	private static final ElementWriter<String> EMAIL_WRITER = new ElementWriter<String>() {
+		@Override
+		public Object write(String item) {
+			return item;
+		}
+	};
 
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -109,28 +144,42 @@
 		if (displayName != null) {
 			result.put("display_name", displayName);
 		}
-		if (phones != null) {
-			JSONArray jphones = new JSONArray();
-			for (ParsedPhoneNumber contact : phones) {
-				jphones.put(contact.toJson());
-			}
-			result.put("phones", jphones);
-		}
-		if (addresses != null) {
-			JSONArray jaddresses = new JSONArray();
-			for (Address address : addresses) {
-				jaddresses.put(address.toJson());
-			}
-			result.put("addresses", jaddresses);
-		}
-		if (emails != null) {
-			JSONArray jemails = new JSONArray();
-			for (String email : emails) {
-				jemails.put(email);
-			}
-			result.put("emails", jemails);
-		}
+		writeList(result, "phones", phones, PHONE_WRITER);
+		writeList(result, "addresses", addresses, ADDRESS_WRITER);
+		writeList(result, "emails", emails, EMAIL_WRITER);
 		return result;
+	}
+
+	/**
+	 * Reads the array under key with reader, one entry per index so the list keeps the array's
+	 * length. Returns current unchanged when the key is absent or does not hold an array.
+	 */
+	private static <T> List<T> readList(JSONObject json, String key, ElementReader<T> reader,
+			List<T> current) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return current;
+		}
+		List<T> list = new ArrayList<T>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(reader.read(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes list under key with writer. A null list leaves the key out; an empty list writes [].
+	 */
+	private static <T> void writeList(JSONObject result, String key, List<T> list,
+			ElementWriter<T> writer) throws JSONException {
+		if (list == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (T item : list) {
+			array.put(writer.write(item));
+		}
+		result.put(key, array);
 	}
 
 	@Override
